Channel layouts carry three overlapping naming fields (a title, a short name and an internal name), but nothing decides which one to show. Every screen or report that lists layouts has to repeat its own "use the title, unless it is missing, then…" logic. Layouts built with only a name, or with a blank title, end up shown as empty text. The layout itself should offer a readable display name, a compact variant for tight spaces and a one-line summary that includes the description when there is one. Each should fall back sensibly when fields are null or blank.

Today the class exposes `title`, `shortName`, `name` and `description` as public fields and through plain getters that return the stored value unchanged. That is fine as raw data, but it pushes a presentation decision onto every caller. Some layouts are built through the ten-argument constructor with `null` for the short name and description, and probably with a `null` or empty title in other places. Any caller that shows `getTitle()` directly gets `null` or an empty string. A caller that shows `getName()` gets an internal identifier even when a proper title exists.

The fields suggest a natural order of preference. For a full label, the title comes first, then the short name, then the name. For a compact label, the short name comes first, then the title, then the name. The name is the last resort in both cases. Equality and hashing already treat it as the identity of a layout, so it is the one field a usable layout is expected to have.

I want this logic in the base class, not in each caller or subclass. It depends only on fields every layout has, and it matches how the class already offers `getFirstLabel` as a derived convenience over `getEntries`. That method deliberately reads through the getter so a subclass override is honoured. I follow the same rule: the new methods call `getTitle()`, `getShortName()`, `getName()` and `getDescription()`, not the fields. A subclass that computes its title keeps that behaviour in the display name too.

"Missing" has to cover more than `null`. A title of `""` or `"   "` is as useless on screen as a null one, so the check treats a value as usable only when it is non-null and not empty after trimming. I return the chosen value exactly as stored rather than trimmed. That way the display name for a well-formed title is identical to `getTitle()`, and nobody is surprised by the text changing. I considered trimming, but then the final fallback to the name would behave differently from the others. I prefer one simple rule.

When every candidate is null or blank, both methods return the name as it stands, which may itself be null or blank. I do not invent a placeholder string. That would be a presentation choice the caller should make, and it would hide layouts that were built incomplete. The methods never throw. That differs on purpose from `equals` and `hashCode`, which the constructor comment warns will throw while the name is null.

A small private static helper, `firstNonBlank`, takes the candidates in order and returns the first usable one or `null`. All three new methods share it, so the blankness rule lives in one place. It is private, so it adds nothing to the public surface, and it sits just before the nested `Label` class.

The summary builds on the display name. If the description is usable, the result is the display name, a spaced hyphen, then the description. If the description is null or blank, the result is just the display name. If the display name is null (title, short name and name all null) but a description exists, the result is the description alone, never "null - …". If both are absent, it is `null`.

As examples, take a layout built the way the existing test does: name `"surround51"`, title `"5.1 Surround"`, and `null` for short name and description. Today `getTitle()` gives `"5.1 Surround"` and `getShortName()` gives `null`. Under the new methods, `getDisplayName()` gives `"5.1 Surround"`, and `getShortDisplayName()` also gives `"5.1 Surround"` because the short name is missing and the title is next. `getSummary()` gives `"5.1 Surround"` because there is no description. Now take title `"  "`, short name `"5.1"`, name `"surround51"` and description `"Six channels"`. `getTitle()` still returns `"  "`. The display name becomes `"5.1"`, the short display name `"5.1"`, and the summary `"5.1 - Six channels"`.

Nothing existing changes. The getters, constructors, `equals`, `hashCode` and `getFirstLabel` are untouched, so current callers, including the test that constructs a layout with mostly nulls, compile and behave as before. The header comment describes the class as holding descriptive data with plain getters. I extend it to mention the derived display helpers, so it is not incomplete about what the class offers.

Tests should pin the fallback order for both variants, including the case where only the name is set. They should treat whitespace-only values as missing, and check that a stored title with surrounding spaces but real content comes back unchanged. For the summary, they should cover all four combinations of present or absent heading and description, and check that a subclass overriding `getTitle()` is reflected in `getDisplayName()`.

@@ -2,7 +2,8 @@
  * Abstract base that holds a channel layout's descriptive data in public, mutable fields, with
  * plain getters over them. Two layouts are equal only when their runtime classes match and their
  * names are equal; all other fields are ignored, and hashCode uses the name alone to stay
- * consistent with that.
+ * consistent with that. Derived display helpers pick a readable name from the title, short
+ * name and name, skipping values that are null or blank.
  */
 package app.audio;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Returns the title if it holds visible text, otherwise the short name, otherwise the name as
+     * stored (which may itself be null or blank). Reads through the getters so subclass overrides
+     * are honoured; never throws.
+     */
+    public String getDisplayName() {
+        String text = firstNonBlank(getTitle(), getShortName());
+        return text != null ? text : getName();
+    }
+
+    /**
+     * Compact variant of getDisplayName: prefers the short name, then the title, then the name as
+     * stored.
+     */
+    public String getShortDisplayName() {
+        String text = firstNonBlank(getShortName(), getTitle());
+        return text != null ? text : getName();
+    }
+
+    /**
      * Reads through getEntries so a subclass override is honoured; returns null for an empty list
      * instead of throwing.
      */
@@ -62,6 +82,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * One-line summary: the display name followed by " - " and the description when the
+     * description holds visible text. Falls back to whichever part is present, or null if neither.
+     */
+    public String getSummary() {
+        String heading = getDisplayName();
+        String detail = firstNonBlank(getDescription());
+        if (detail == null) return heading;
+        if (heading == null) return detail;
+        return heading + " - " + detail;
     }
 
     public Label getPosition() {
@@ -100,6 +132,19 @@
 
 
     /**
+     * Returns the first candidate that is non-null and not empty after trimming, unchanged, or
+     * null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Label wraps a single string value.
      */
     public static class Label {
